The history list handles server replies loosely. A failed delete covers the whole list with the no-network screen, even though the rows are still valid. After any error, a later successful but empty load still shows the no-network picture and the error text, and the retry tap stays active. The loading animation is never stopped after a successful load. A delete reply that arrives after a refresh removes whatever row now sits at the old position. A history bean without a data list crashes the screen. Each reply should leave the list area in a state that matches it.

Every reply reaches this activity through the two BaseCallback methods, and neither one knows which request it answers. onSuccess has eight nearly identical branches. Each one casts to a history bean, calls clearDataList and copies the records across one by one. A ninth branch treats any HttpRequestMessage as a delete reply: it removes the row at removePosition and posts a notifyDataSetChanged from a helper thread. After the if chain, every reply, including a delete reply and an unknown object, falls into the same tail. showErrorInfo clears deletePending and then, whenever the empty view exists, takes over the list area. It hides the progress view and the inner RecyclerView, puts R.mipmap.pic_nonetwork into the empty view's image, writes errMsg into its text, and sets a click listener that reloads.

That leads to several concrete faults. First, a delete that fails goes through the same error screen as a failed load. Take three weight rows on screen and a delete that errors. The user loses sight of all three rows and sees a no-network picture, although only the delete failed. Second, nothing ever undoes the error screen. loadData only starts the animator, and the success path never touches the empty view's image, text or click listener. If a retry then returns an empty history, the empty view still shows pic_nonetwork and errMsg instead of "您还没有任何历史数据,请前往记录". Tapping the picture still reloads. The inner RecyclerView was set to GONE by hand. Whether SuperRecyclerView shows it again by itself still has to be checked, so I cannot rely on that.

Third, hideProgress appears only in showErrorInfo. After a successful load the animator keeps running. showProgress checks isRunning, so later loads never restart it. The animation is just left on.

Fourth, removePosition is a bare index that is set after requestDelete. The pull-to-refresh path can run loadData while the delete is still pending. Say the list is A, B, C and the user deletes B, so position is 1. A refresh then returns A', C', since B is already gone on the server. When the delete reply arrives, dataList.remove(1) drops C' from the screen, although C' still exists. Fifth, a HttpRequestMessage that arrives with no delete pending would still remove index removePosition, which is 0 by default. On an empty list that throws. I do not know whether BaseUserTypePresenter ever answers with such a message, but probably nothing rules it out. Sixth, the comment above the branches already admits that a bean whose getData is null throws at size().

My plan is to give onSuccess two clearly separate paths. A HttpRequestMessage goes to its own delete-reply handler and returns early, so the tail no longer runs for deletes. Every other object is a load reply. One extraction helper maps all eight bean types to their record list. It returns an empty list when getData is null and null when the object is not a history bean at all. That removes the eight copy loops, and because dataList is a List<Object>, dataList.addAll(records) takes the List<?> directly. An unknown object still shows the "对象不存在" toast and then still reaches adapter setup, as it does today. That way a first reply of an unexpected type still leaves an adapter in place.

After a load reply, the animator is stopped and the empty view is put back to its no-data state. A separate step then sets the visibility of the list area: the progress view is hidden, the inner RecyclerView is shown, and the empty view is shown only when dataList is empty. I prefer to restore the visibility by hand rather than trust the adapter observer. The error path set those visibilities by hand, so the success path should undo them by hand too. To restore the image, I keep the drawable that iv_empty holds when the widget is set up, alongside the existing emptyInfoView. The reset then uses setImageDrawable with that saved drawable and clears the click listener and the clickable flag. I have no resource id for the original empty picture, and saving the drawable avoids guessing one. The no-data text moves into a constant, because it is now written in two places.

For deletes, the row listener now stores the tapped row object in pendingDeleteRow before calling requestDelete, instead of storing the position afterwards. When the reply arrives, removePosition is looked up again with dataList.indexOf. If the row is still there, it is removed exactly as before. The ACTION_ADD_DATA action is still sent when the index is 0, notifyItemRangeRemoved is still called for one row, and the queued notifyDataSetChanged is still posted. Then the list area is updated and bindItemActions refreshes emptyFlag. If the row is gone because a reload replaced the objects, the index is −1. Rather than guess, the list is loaded again so it matches the server. In the A, B, C example, the new lines find no B among A', C' and reload, and C' stays. The lookup probably uses identity, since the beans most likely do not override equals. If they compare fields, a reloaded equal row would be found and removed, which is also correct.

A HttpRequestMessage that arrives with no delete pending now only shows its message. It stops the animator and updates the list area, and it no longer touches the rows. That turns a possible IndexOutOfBoundsException into a harmless toast.

showErrorInfo now checks deletePending first. While a delete is pending, it clears the flag and pendingDeleteRow and shows errMsg as a toast. The rows stay visible and the user can tap delete again, which keeps the promise that deletePending makes. Only a load error takes over the list area. That path now uses the saved emptyImageView and emptyInfoView fields rather than looking them up again. Its retry tap hides the empty view and shows the progress view before loadData, so the restarted animation can actually be seen. Without that, the animator would run inside a progress view that the error path had set to GONE.

I considered a simpler fix: keep the old flow and just call hideProgress and reset the empty view at the top of onSuccess. That would leave the delete reply mixed into the load tail, running setNewData and a second notifyDataSetChanged for every delete. It would also leave the wrong-row removal in place. Telling the two reply kinds apart in showErrorInfo through deletePending uses a signal the activity itself holds. The url argument of showErrorInfo might also say which request failed, but I do not know its values, so I leave it unused.

One limit remains. If a refresh load fails while a delete is pending, that error is taken as the delete's error. The user gets a toast instead of the error screen, and the animator keeps running until the next load finishes. This takes a refresh and a delete at the same moment, and it is still far better than removing the wrong row.

Several comments must follow. The class header should say the delete reply removes the deleted row rather than the row at removePosition. The removePosition and deletePending comments should describe the lookup and the reply routing. The bindItemActions comment should say the listener is registered after each load and each delete reply. emptyFlag is still set only in bindItemActions, so its comment stays true.

A test should pin down a few cases. After an error followed by an empty load, the empty view shows the saved drawable, the no-data text and no click listener. A failed delete leaves the inner RecyclerView visible and shows a toast. A delete reply after a reload that no longer contains the row triggers a new load and removes nothing. A bean with a null data list yields an empty list and no exception. After a successful load, the animator reports isRunning as false.

@@ -3,13 +3,16 @@
  * and lets the user open or delete single records. initData builds the request objects from the
  * stored user, then initWidget sets up the list and starts the first load through
  * BaseUserTypePresenter. Every reply comes back through the BaseCallback methods. onSuccess either
- * refills the shared dataList from a history bean or, for a delete reply, removes the row at
- * removePosition. bindItemActions then re-registers the row listener, which sends a row either to
- * a detail screen or to DataDeletePresenter.
+ * refills the shared dataList from a history bean or, for a delete reply, removes the deleted row,
+ * found again by its object. A failed load takes over the list area with the no-network state, a
+ * failed delete only shows its message, and the next successful load puts the list area back.
+ * bindItemActions then re-registers the row listener, which sends a row either to a detail screen
+ * or to DataDeletePresenter.
  */
 package com.zc.molihealth.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,7 @@
 
 public class MoliHealthHistoryData extends TitleBarActivity implements BaseCallback {
     private final static String TAG = "MoliHealthHistoryData";
+    private final static String EMPTY_INFO = "您还没有任何历史数据,请前往记录";
     /**
      * Its progress view and empty view are both used directly: the progress view holds the loading
      * animation, and the empty view shows both the "no data" text and the network error state.
@@ -76,11 +80,22 @@
     private DataHttp dataHttp;
     private DataDeletePresenter deleter;
     /**
-     * The index in dataList of the row being deleted. It is read when the delete reply arrives in
-     * onSuccess.
+     * The index in dataList of the row being deleted. It is looked up from pendingDeleteRow when
+     * the delete reply arrives in onSuccess, and is -1 if the row is no longer in the list.
      */
     private int removePosition;
+    /**
+     * The row object whose delete request is awaiting its reply. A reload may replace or move the
+     * rows in the meantime, so the row is found again by this object rather than by its position.
+     */
+    private Object pendingDeleteRow;
     private TextView emptyInfoView;
+    private ImageView emptyImageView;
+    /**
+     * The image the empty view shows before any error, kept so that a later successful load can
+     * put the "no data" state back.
+     */
+    private Drawable emptyImage;
     private LoadingAnimator progressAnimator;
     /**
      * The only list the adapter is given. It is cleared and refilled in place, so the adapter
@@ -92,8 +107,9 @@
      */
     private int emptyFlag = 0; //列表为空时返回键跳转到录入页面
     /**
-     * Set while a delete request is awaiting its reply. Further delete taps are ignored until
-     * onSuccess or showErrorInfo clears it.
+     * Set while a delete request is awaiting its reply. Further delete taps are ignored, and a
+     * HttpRequestMessage or error that arrives meanwhile is taken as the delete's, until onSuccess
+     * or showErrorInfo clears it.
      */
     private boolean deletePending = false;
 
@@ -182,7 +198,9 @@
             }
         });
         emptyInfoView = (TextView) recyclerView.getEmptyView().findViewById(R.id.tv_info);
-        emptyInfoView.setText("您还没有任何历史数据,请前往记录");
+        emptyInfoView.setText(EMPTY_INFO);
+        emptyImageView = (ImageView) recyclerView.getEmptyView().findViewById(R.id.iv_empty);
+        emptyImage = emptyImageView.getDrawable();
         loadData(dataType);
     }
 
@@ -288,22 +306,30 @@
 
     @Override
     public void showErrorInfo(int errCode, String errMsg, String url) {
-        // Clearing the flag lets the user retry a delete that failed.
-        deletePending = false;
-        // The error takes over the list area. The progress view and list are hidden, the
+        if (deletePending) {
+            // A failed delete leaves the rows in place. Only the message is shown, and clearing
+            // the flag lets the user retry the delete.
+            deletePending = false;
+            pendingDeleteRow = null;
+            ViewInject.toast(aty, errMsg);
+            return;
+        }
+        // A failed load takes over the list area. The progress view and list are hidden, the
         // no-network image and message are shown, and tapping the image runs the load again.
         if (recyclerView.getEmptyView() != null) {
             hideProgress();
             recyclerView.getProgressView().setVisibility(View.GONE);
             recyclerView.getEmptyView().setVisibility(View.VISIBLE);
             recyclerView.getRecyclerView().setVisibility(View.GONE);
-            ImageView ivEmpty = (ImageView) recyclerView.getEmptyView().findViewById(R.id.iv_empty);
-            TextView tvInfo = (TextView) recyclerView.getEmptyView().findViewById(R.id.tv_info);
-            ivEmpty.setImageResource(R.mipmap.pic_nonetwork);
-            tvInfo.setText(errMsg);
-            ivEmpty.setOnClickListener(new View.OnClickListener() {
+            emptyImageView.setImageResource(R.mipmap.pic_nonetwork);
+            emptyInfoView.setText(errMsg);
+            emptyImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The retry shows the progress view again, so the animation can be seen
+                    // while the list area waits for the reply.
+                    recyclerView.getEmptyView().setVisibility(View.GONE);
+                    recyclerView.getProgressView().setVisibility(View.VISIBLE);
                     loadData(dataType);
                 }
             });
@@ -312,99 +338,131 @@
 
     @Override
     public void onSuccess(Object object) {
-
-        // Each history bean type follows the same steps: clear dataList in place, then copy the
-        // bean's records into it. A bean whose data list is null would throw at size().
-        if (object instanceof MoliXueyaHistoryBean) {
-            List<MoliXueyaHistoryBean.DataBean> list = ((MoliXueyaHistoryBean) object).getData();
+        // A HttpRequestMessage is treated as the reply to a delete and never touches the adapter
+        // setup below.
+        if (object instanceof HttpRequestMessage) {
+            onDeleteReply((HttpRequestMessage) object);
+            return;
+        }
+        // Any of the eight history bean types replaces the rows in place. A bean whose data list
+        // is null counts as an empty history.
+        List<?> records = extractRecords(object);
+        if (records != null) {
             clearDataList();
-            for (int i = 0; i < list.size(); i++) {
-                dataList.add(list.get(i));
-            }
-        } else if (object instanceof MoliStepHistoryBean) {
-            List<MoliStepHistoryBean.DataBean> list = ((MoliStepHistoryBean) object).getData();
-            clearDataList();
-            for (int i = 0; i < list.size(); i++) {
-                dataList.add(list.get(i));
-            }
-        } else if (object instanceof MoliTiwenHistoryBean) {
-            List<MoliTiwenHistoryBean.DataBean> list = ((MoliTiwenHistoryBean) object).getData();
-            clearDataList();
-            for (int i = 0; i < list.size(); i++) {
-                dataList.add(list.get(i));
-            }
-        } else if (object instanceof MoliWeightHistoryBean) {
-            List<MoliWeightHistoryBean.DataBean> list = ((MoliWeightHistoryBean) object).getData();
-            clearDataList();
-            for (int i = 0; i < list.size(); i++) {
-                dataList.add(list.get(i));
-            }
-        } else if (object instanceof MoliMoodHistoryBean) {
-            List<MoliMoodHistoryBean.DataBean> list = ((MoliMoodHistoryBean) object).getData();
-            clearDataList();
-            for (int i = 0; i < list.size(); i++) {
-                dataList.add(list.get(i));
-            }
-        } else if (object instanceof MoliXuetangHistoryBean) {
-            List<MoliXuetangHistoryBean.DataBean> list = ((MoliXuetangHistoryBean) object).getData();
-            clearDataList();
-            for (int i = 0; i < list.size(); i++) {
-                dataList.add(list.get(i));
-            }
-        } else if (object instanceof MoliSportHistoryBean) {
-            List<MoliSportHistoryBean.DataBean> list = ((MoliSportHistoryBean) object).getData();
-            clearDataList();
-            for (int i = 0; i < list.size(); i++) {
-                dataList.add(list.get(i));
-            }
-        } else if (object instanceof MoliSleepHistoryBean) {
-            List<MoliSleepHistoryBean.DataBean> list = ((MoliSleepHistoryBean) object).getData();
-            clearDataList();
-            for (int i = 0; i < list.size(); i++) {
-                dataList.add(list.get(i));
-            }
-        } else if (object instanceof HttpRequestMessage) {
-            // A HttpRequestMessage is treated as the reply to a delete. It shows the server
-            // message and drops the row at removePosition.
-            HttpRequestMessage message = (HttpRequestMessage) object;
-            deletePending = false;
-            ViewInject.toast(aty, message.getMessage());
-            dataList.remove(removePosition);
-            // Removing the first row also sends the ACTION_ADD_DATA action through UserUtils.
-            if (removePosition == 0) {
-                UserUtils.sendAction(aty, "ACTION_ADD_DATA");
-            }
-            // The removal is signalled for one row, then a full refresh is queued on the UI thread
-            // from a separate thread.
-            adapter.notifyItemRangeRemoved(removePosition, 1);
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }).start();
+            dataList.addAll(records);
         } else {
             ViewInject.toast(aty, "对象不存在");
         }
-        // Every branch, including a delete reply or an unknown object, reaches this point. The
-        // adapter is created once and later given the same list again, and the row listener is set
-        // up anew each time.
+        // The load is over, so the animation stops and the empty view goes back to its "no data"
+        // state in case an earlier error had taken it over.
+        hideProgress();
+        restoreEmptyView();
+        // The adapter is created once and later given the same list again, and the row listener
+        // is set up anew each time.
         if (adapter == null) {
-
             adapter = new HealthHistoryAdapter(aty, dataList);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setNewData(dataList);
             adapter.notifyDataSetChanged();
         }
+        showListArea();
         bindItemActions();
+    }
+
+    /**
+     * Returns the records of a history bean of any of the eight types, an empty list when the bean
+     * carries no data list, or null when the object is not a history bean.
+     */
+    private List<?> extractRecords(Object object) {
+        List<?> records;
+        if (object instanceof MoliXueyaHistoryBean) {
+            records = ((MoliXueyaHistoryBean) object).getData();
+        } else if (object instanceof MoliStepHistoryBean) {
+            records = ((MoliStepHistoryBean) object).getData();
+        } else if (object instanceof MoliTiwenHistoryBean) {
+            records = ((MoliTiwenHistoryBean) object).getData();
+        } else if (object instanceof MoliWeightHistoryBean) {
+            records = ((MoliWeightHistoryBean) object).getData();
+        } else if (object instanceof MoliMoodHistoryBean) {
+            records = ((MoliMoodHistoryBean) object).getData();
+        } else if (object instanceof MoliXuetangHistoryBean) {
+            records = ((MoliXuetangHistoryBean) object).getData();
+        } else if (object instanceof MoliSportHistoryBean) {
+            records = ((MoliSportHistoryBean) object).getData();
+        } else if (object instanceof MoliSleepHistoryBean) {
+            records = ((MoliSleepHistoryBean) object).getData();
+        } else {
+            return null;
+        }
+        return records != null ? records : new ArrayList<Object>();
+    }
+
+    /**
+     * Handles a HttpRequestMessage. While a delete is pending it shows the server message and
+     * removes the deleted row, found again by its object. A message that arrives with no delete
+     * pending is only shown and ends the loading animation.
+     */
+    private void onDeleteReply(HttpRequestMessage message) {
+        ViewInject.toast(aty, message.getMessage());
+        if (!deletePending) {
+            hideProgress();
+            showListArea();
+            return;
+        }
+        deletePending = false;
+        removePosition = dataList.indexOf(pendingDeleteRow);
+        pendingDeleteRow = null;
+        if (removePosition < 0) {
+            // A reload replaced the rows while the delete was pending, so they are loaded again
+            // to match the server instead of dropping whatever row now sits at the old position.
+            loadData(dataType);
+            return;
+        }
+        dataList.remove(removePosition);
+        // Removing the first row also sends the ACTION_ADD_DATA action through UserUtils.
+        if (removePosition == 0) {
+            UserUtils.sendAction(aty, "ACTION_ADD_DATA");
+        }
+        // The removal is signalled for one row, then a full refresh is queued on the UI thread
+        // from a separate thread.
+        adapter.notifyItemRangeRemoved(removePosition, 1);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+        showListArea();
+        bindItemActions();
+    }
+
+    /**
+     * Puts the list area back after a reply. An error screen hides the list itself, so it is shown
+     * again here, with the empty view only when there are no rows.
+     */
+    private void showListArea() {
+        recyclerView.getProgressView().setVisibility(View.GONE);
+        recyclerView.getRecyclerView().setVisibility(View.VISIBLE);
+        recyclerView.getEmptyView().setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes what a failed load did to the empty view: the saved image and the "no data" text
+     * return, and tapping the image no longer reloads.
+     */
+    private void restoreEmptyView() {
+        emptyImageView.setImageDrawable(emptyImage);
+        emptyImageView.setOnClickListener(null);
+        emptyImageView.setClickable(false);
+        emptyInfoView.setText(EMPTY_INFO);
     }
 
     private void bindItemActions() {
@@ -413,8 +471,8 @@
         } else {
             emptyFlag = 0;
         }
-        // A listener is registered on every onSuccess, so the current dataList size is always what
-        // sets emptyFlag first.
+        // A listener is registered after every load and every delete reply, so the current
+        // dataList size is always what sets emptyFlag first.
         adapter.setListener(new HealthHistoryAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position, boolean delete, Object object) {
@@ -461,8 +519,10 @@
                         return;
                     }
                     deletePending = true;
+                    // The row object is kept so that its index can be found again when the reply
+                    // arrives, even if a reload has changed the rows by then.
+                    pendingDeleteRow = object;
                     requestDelete();
-                    removePosition = position;
                 } else {
                     startDetail(objectTime, objectId);
                 }
